There is no harmless way to ask which one-time migrations a settings file still faces. For the opening-position P&L migration, the only question on offer also marks it done, so a diagnostic or pre-load check would silently cancel it. For the others, every caller has to combine two answers itself. We want one overview of the outstanding migrations that changes nothing when asked, while loading keeps behaving exactly as it does today.

The history keeps one boolean per migration, and the ways of asking about them differ. For the uptick colour a caller combines needsUptickColorUpgrade(), which is simply the negation of m_freshInstall, with isUptickColorUpgraded(), and then sets the flag. For the opening-position P&L, skipOpeningPositionPnlUpgrade() computes its answer from m_freshInstall and m_openingPositionPnlUpgraded and then sets the latter to true whatever the answer was. That suits the loading code, which asks and migrates in one go, but anyone who merely wants to know uses the migration up.

Take a file that is not fresh, with the uptick flag true and the opening-position flag false. Today the first call to skipOpeningPositionPnlUpgrade() returns false, and the second returns true. If a diagnostic makes the first call, the loader gets the second answer and never migrates. With the new lines, needsMigration(Migration.OPENING_POSITION_PNL) returns true however often it is asked, needsMigration(Migration.UPTICK_COLOR) returns false, and the loader's first call still returns false. On a fresh file both questions answer false, and the skip method returns true as before.

I want the migrations to have names a caller can hold, so I add a small Migration enum with the four of them, and pendingMigrations() to collect the outstanding ones. A list of strings would be shorter, but callers would then compare texts, and a typo would go unnoticed. An EnumSet also iterates in declaration order, which I keep in line with the order in which the loading code asks. Each call builds a new set, so a caller can alter its copy without touching the history.

The obvious alternative is to take the marking out of skipOpeningPositionPnlUpgrade(). I reject it because the loading code relies on that method alone: it has no separate step that marks this migration done, so the migration would probably run again on a later load. The method therefore keeps its side effect and its comment stays true. It now takes its answer from needsMigration(), so the overview and the loader cannot drift apart on the rule. The negation works out to the same thing: fresh, or already done.

For the page-sorting and auto-edit migrations I reuse the existing skip checks together with their flags, which is the same combination the loading code makes. The four booleans stay as separate fields. Replacing them with a stored set would be tidier, but saved settings may rest on the present shape, so I leave it. I also avoid get and is prefixes for the new methods, since a getter-driven store would probably try to save such a property; how the settings are written still has to be checked.

A test should pin down that a fresh history has nothing pending, and that a non-fresh one with no flags set lists all four in order. It should show that setting one flag removes only that entry. Most important, it should call pendingMigrations() twice, get equal sets, and then still see skipOpeningPositionPnlUpgrade() return false once and true afterwards, with the opening-position entry gone from the overview. Timing matters for users of the overview: asked after loading it will normally be empty, because loading marks each migration as it goes.

@@ -1,4 +1,7 @@
 package belvalio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jxmlable.DontObfuscate;
 
@@ -15,6 +18,11 @@
     private boolean m_autoEditOnFocusUpgraded;
     private boolean m_uptickColorUpgraded;
     private boolean m_openingPositionPnlUpgraded;
+
+    /** The one-time migrations, in the order they run. */
+    public enum Migration {
+        INSERT_PAGES_SORTED, AUTO_EDIT_ON_FOCUS, UPTICK_COLOR, OPENING_POSITION_PNL
+    }
 
     public UpgradeHistory() {
     }
@@ -44,9 +52,36 @@
     public boolean isUptickColorUpgraded() { return m_uptickColorUpgraded; }
     public void setUptickColorUpgraded(boolean done) { m_uptickColorUpgraded = done; }
 
+    /** The migrations this settings file still has to go through; asking marks nothing done. */
+    public Set<Migration> pendingMigrations() {
+        Set<Migration> pending = EnumSet.noneOf(Migration.class);
+        for (Migration migration : Migration.values()) {
+            if (needsMigration(migration)) {
+                pending.add(migration);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether loading the settings would run this migration; asking marks nothing done. */
+    public boolean needsMigration(Migration migration) {
+        switch (migration) {
+            case INSERT_PAGES_SORTED:
+                return !skipInsertPagesSortedUpgrade() && !m_insertPagesSortedUpgraded;
+            case AUTO_EDIT_ON_FOCUS:
+                return !skipAutoEditOnFocusUpgrade() && !m_autoEditOnFocusUpgraded;
+            case UPTICK_COLOR:
+                return needsUptickColorUpgrade() && !m_uptickColorUpgraded;
+            case OPENING_POSITION_PNL:
+                return !m_freshInstall && !m_openingPositionPnlUpgraded;
+            default:
+                throw new IllegalArgumentException("Unknown migration: " + migration);
+        }
+    }
+
     /** The opening-position P&L migration runs once; asking marks it done. */
     public boolean skipOpeningPositionPnlUpgrade() {
-        boolean skip = m_freshInstall || m_openingPositionPnlUpgraded;
+        boolean skip = !needsMigration(Migration.OPENING_POSITION_PNL);
         m_openingPositionPnlUpgraded = true;
         return skip;
     }
